When a paper cannot be loaded or read, the paper cover hides it. A reply without a paper, or a paper with missing or broken structure, ends in a crash or a half-filled cover, and tapping start then does nothing, without a word. A saved answer string that covers fewer questions than the paper has also blocks practice silently.

The cover should stay open and say in plain Chinese what went wrong, never showing partial scores. Tapping start should always either open the questions or explain why not. Questions without a saved answer should count as unanswered. Readable papers must look as they do now.

The cover has three moments where something can go wrong: the paper arrives, its structure is read, and the user taps start. In each of them the present code either prints a stack trace or lets an exception go. None of them tells the user anything, apart from whatever handleError does on a failed request. I want each one to end in a sentence on the screen.

I start with the reply. onSuccess takes content.optJSONObject("paper") and passes the result straight to Paper.parseObjectFromJSON. optJSONObject returns null when the key is absent, so the parser gets null and probably throws. If it returns null instead, onPaperLoaded calls getData, whose first line reads paper.name and throws a NullPointerException on the UI thread. A reply with no paper is a foreseeable answer from a server, and it should not be able to take the screen down.

Reading comes next. getData catches only JSONException, prints it and returns normally, and its own comment admits that whatever was filled stays and that setData still runs. The caller cannot tell a complete walk from one that stopped halfway, so a broken paper can present partial sums as if they were the real marks. That is worse than an empty cover, because it looks right.

Two neighbouring failures miss that catch altogether. A null structure is handed to the JSONArray constructor, which probably fails with a NullPointerException rather than a JSONException. A paper with more parts than the per-part arrays hold raises an IndexOutOfBoundsException. Both escape from getData, although from the user's side they mean the same as malformed JSON: this paper cannot be shown.

The tap is the last moment. onStartPracticeClicked wraps everything in a catch of Throwable that only prints. That keeps the cover alive, but the button appears dead. If the paper never arrived, paper is null and the first line in the try throws. If the structure is broken, parsing it again fails again. Either way the user taps and nothing happens.

One of those silent failures should not be a failure at all. The answer string is split on the colon and indexed by question position, so a string with fewer fields than questions throws. Take three questions and the answer "A:B". The split gives two fields, index 2 is out of range, and practice does not open, though two answers are perfectly good. An empty answer string is a sharper case: splitting "" with limit -1 gives one empty field, so any paper with two or more questions fails at index 1.

The remedy for the answers is to treat a position past the last field as unanswered, which the code already writes as an empty string when there is no usable answer. With "A:B" the three questions then get "A", "B" and "". With "" every question gets "". For "A::B:" and four questions nothing differs, since all four indexes exist. I keep the split with its -1 limit exactly as it is, because the trailing empty fields carry meaning.

For reading, I let getData report whether it got through the whole structure. It returns false at once for a null or empty structure, false from the catch, and true only at the end of the try. The catch widens to IndexOutOfBoundsException and no further. Catching every RuntimeException would be shorter, but it would also pass off an ordinary programming mistake as a bad paper. The title is still set before the check, so a paper with a name keeps it on the cover while the tip explains the problem.

Both routes through onCreate now run getData and then setData, once in onPaperLoaded and once in the branch for a paper from the intent. I put the decision in one method that both call: no paper, a paper read in full, or a paper that cannot be read. Guarding each route separately would mean the same three-way choice twice, and the two would drift apart. Both routes are in real use, since some callers pass a whole paper and others, such as the order list, pass only an id.

On failure the cover puts the reason in mTip, empties the full mark and hides the name and score views. A structure cut off as "[{" shows the difference. Today the JSONArray constructor throws, the trace is printed, and setData fills the cover from data that was never read. With the new behaviour getData returns false, setData does not run, and the tip reads 试卷内容有误，无法开始练习. I considered closing the activity instead, but a screen that vanishes explains nothing, and the user still has the back button.

The tap needs to know the same reason, so the activity keeps it in a field that is null once the paper has been read. It starts out as the loading message, which makes a tap during the request truthful too. A boolean would be enough to refuse the tap, but it would need a second place to choose the wording. The reason is checked before the try and shown as a toast. The Throwable catch stays for anything unforeseen and also shows a toast, so the user knows that the tap registered and can try again.

A failed request keeps its call to handleError with the same throwable. Afterwards the cover also says that the paper did not load, because otherwise the loading message would stay in force for good. That step goes through runOnUiThread, as onSuccess already does before it touches views. Whether handleError also dismisses the loading dialog still has to be checked. I leave that as it is, since it belongs to the base class and its other screens probably rely on it.

No paper that opens today stops opening. A structure that fails with a JSONException in getData is left as it was, so the tap parses the same text and fails on it as well; refusing the tap earlier only replaces silence with a message. Papers that read in full still go through getData and setData in the same order. The public constants and both goToPage methods keep their signatures, and the cover remains the current screen when a paper is bad.

Tests should pin down the results the user sees. A reply without a paper object should leave the cover open with the not-loaded message, and a tap should not start the question screen. A null, an empty and a truncated structure should each give the unreadable message, with no marks showing. Three questions with "A:B" should open practice with a blank third answer, and so should an empty answer string, with every answer blank. One intact paper should check that the tip and full mark are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the cover of a practice paper: its parts, each part's score and the full mark. It then
  * hands the paper's questions to SubjectActivity. onCreate gets the Paper either from the intent
- * parcel or, given only an id, from getStudyGoal, and in both cases runs getData and then setData.
+ * parcel or, given only an id, from getStudyGoal, and in both cases calls showPaper, which runs
+ * getData and then setData, or showPaperError when there is no paper or it cannot be read.
  * getData walks the paper's JSON structure once, filling the per-part arrays mNames, mScores and
  * mNums, the per-question list mSubjectSores and the elective fields, and rewrites
  * paper.structure. setData and onStartPracticeClicked read what getData leaves behind, so both
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -63,6 +65,16 @@
      */
     private Paper paper;
 
+    private static final String ERROR_LOADING = "试卷正在加载，请稍候";
+    private static final String ERROR_NOT_LOADED = "试卷加载失败，请返回后重试";
+    private static final String ERROR_BROKEN = "试卷内容有误，无法开始练习";
+    private static final String ERROR_START = "打开练习失败，请稍后重试";
+    /**
+     * Why practice cannot start, in words for the user; null once getData has read the whole
+     * paper. It is only written on the UI thread.
+     */
+    private String mPaperError = ERROR_LOADING;
+
     public static final String TYPE_CHOOSE = "选择题";
     public static final String TYPE_BLANK = "填空题";
     public static final String TYPE_ANSWER = "解答题";
@@ -100,9 +112,16 @@
      * i - subjects is the header's index in structure2Array. For example [choice header, q1, q2,
      * unknown header, blank header, q3] records positions 0 and 3, the blank header's index once
      * the unknown one is removed.
-     */
-    private void getData() {
+     *
+     * Returns true only when the whole structure was read. After false the per-part arrays and
+     * mSubjectSores may be half filled, so they must be neither shown nor used.
+     */
+    private boolean getData() {
         mTitle.setText(paper.name);
+        // A paper without any structure is as unreadable as one with malformed JSON.
+        if (TextUtils.isEmpty(paper.structure)) {
+            return false;
+        }
         try {
             JSONArray structure = new JSONArray(paper.structure);
             int score = 0;
@@ -205,10 +224,43 @@
             // onStartPracticeClicked reads the filtered array.
             paper.structure = structure2Array.toString();
             new StringBuilder().append("====> paper structure  ").append(paper.structure);
-        } catch (JSONException e) {
-            // Malformed JSON stops the walk where it fails; whatever was filled so far stays, and
-            // setData still runs after this.
+            return true;
+        } catch (JSONException | IndexOutOfBoundsException e) {
+            // Malformed JSON, or more parts than the per-part arrays hold, stops the walk where it
+            // fails; showPaper then shows an error instead of what was filled so far.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the cover from paper, or shows why it cannot be filled. It must run on the UI thread
+     * after the views are bound.
+     */
+    private void showPaper() {
+        if (paper == null) {
+            showPaperError(ERROR_NOT_LOADED);
+        } else if (getData()) {
+            mPaperError = null;
+            setData();
+        } else {
+            showPaperError(ERROR_BROKEN);
+        }
+    }
+
+    /**
+     * Puts the reason in the tip and clears the parts and the full mark, so that no partial score
+     * is taken for the real one. The reason is kept for onStartPracticeClicked.
+     */
+    private void showPaperError(String message) {
+        mPaperError = message;
+        mTip.setText(message);
+        mTotalScore.setText("");
+        for (TextView nameView : mNameViews) {
+            nameView.setVisibility(View.GONE);
+        }
+        for (TextView scoreView : mScoreViews) {
+            scoreView.setVisibility(View.GONE);
         }
     }
 
@@ -262,28 +314,28 @@
             ApiClient.getInstance().getStudyGoal(paperId, new JsonCallback() {
                 private void onPaperLoaded() {
                     dismissLoadingDialog();
-                    getData();
-                    setData();
+                    showPaper();
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String msg) {
-                    // On failure only handleError runs; getData and setData are not called, so the
-                    // cover stays unfilled.
+                    // handleError deals with the cause. getData and setData are not called, so the
+                    // cover itself has to say that the paper is missing.
                     handleError(throwable);
+                    runOnUiThread(() -> showPaperError(ERROR_NOT_LOADED));
                 }
 
                 @Override
                 public void onSuccess(final JSONObject content) {
+                    // A reply without a paper object leaves paper null, which showPaper reports.
                     JSONObject jsonObject = content.optJSONObject("paper");
-                    paper = Paper.parseObjectFromJSON(jsonObject);
+                    paper = jsonObject == null ? null : Paper.parseObjectFromJSON(jsonObject);
                     runOnUiThread(() -> onPaperLoaded());
                 }
             });
         } else {
             ApiClient.getInstance().logEvent("page_paper_cover", "paperId", paper.paperId);
-            getData();
-            setData();
+            showPaper();
         }
     }
 
@@ -299,6 +351,11 @@
      */
     @OnClick(2131231805)
     public void onStartPracticeClicked() {
+        // Without a fully read paper there is nothing to practise, so the tap only says why.
+        if (mPaperError != null) {
+            Toast.makeText(this, mPaperError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(paper.structure);
             ArrayList<Subject> subjectIdList = new ArrayList<>();
@@ -323,9 +380,11 @@
                 }
 
                 // Answers are separated by ':' per question, and the -1 limit keeps trailing empty
-                // fields, so "A::B:" yields four answers, the second and fourth empty.
+                // fields, so "A::B:" yields four answers, the second and fourth empty. A question
+                // past the last field counts as unanswered: with "A:B" the third one gets "".
                 if (paper.status <= 1 && paper.answer != null) {
-                    subject.userAnswer = paper.answer.split(":", -1)[i];
+                    String[] answers = paper.answer.split(":", -1);
+                    subject.userAnswer = i < answers.length ? answers[i] : "";
                 } else {
                     subject.userAnswer = "";
                 }
@@ -336,9 +395,9 @@
             SubjectActivity.goToPage(PaperCoverActivity.this, 3, subjectIdList, paper.name, paper, "模拟考试");
             finish();
         } catch (Throwable t) {
-            // Any failure, such as an answer string with fewer fields than questions, is only
-            // printed and the cover stays open.
+            // Any failure leaves the cover open, so the user is told and can tap again.
             t.printStackTrace();
+            Toast.makeText(this, ERROR_START, Toast.LENGTH_SHORT).show();
         }
     }
 
